Clicks on saved queries can reach the wrong screen. The adapter keeps its click listener in a static field, so every time a new adapter is built, all existing rows, including those of other adapters still on screen, start reporting to the newest listener. The static field also keeps the last listener, usually a fragment, alive after it is gone. A click that lands while a row is being removed can also pass an invalid position. Each row should report only to the listener of the adapter that created it, and only with a real position.

The adapter stores the listener it receives in `private static QueryViewHolder.QueryItemListener listener`, and the constructor overwrites that field every time. The comment above the field admits why: `QueryViewHolder` is a static nested class with no reference to its adapter, so a static field was the easy way for `onClick` to reach a listener. The cost is stated in that same comment. The listener from the adapter constructed last receives clicks from every holder, old ones included.

In practice the listener is a fragment, which builds its adapter with `new QueriesAdapter(items, this)`. With two such fragments alive at once, say A and then B, a tap on the third row of A's list calls `B.onRunQuery(2)` today, and B then acts on its own third entry rather than A's. Even with a single fragment, the static field keeps holding the last fragment after it is destroyed. That leaks it until another adapter happens to replace the reference.

The fix is to give each holder the listener of the adapter that creates it. The adapter keeps its listener in an ordinary instance field, marked final since the constructor is the only place that sets it. `createQueryViewHolder` passes that field into the holder. The holder keeps it in its own final field, and `onClick` reads from there. Inside the static nested class, `listener` then resolves to the holder's field, and nothing is shared between adapters any more.

Another option is to make `QueryViewHolder` an inner, non-static class so it can reach the adapter's field directly. That would change how the public type is declared and how anyone outside would construct it, since it would need an enclosing instance. Passing the listener in through the constructor keeps the class static and public, and it keeps the dependency explicit. So I prefer it.

`QueryViewHolder(View)` is public, and code elsewhere may create holders with it. I keep that constructor and have it delegate to the new two-argument constructor with a null listener. A holder built that way ignores clicks instead of forwarding them to whichever adapter was built last. That is a visible difference only for such direct users, and it is the point of the change. The one real user goes through the adapter, whose constructor signature stays exactly as it is, so `new QueriesAdapter(items, this)` compiles and behaves as before for its own rows.

Because the listener can now legitimately be null, `onClick` has to return early in that case. It also has to deal with `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the holder's item is being removed or before a pending layout has run. Today a tap on a row that is animating out goes straight to `listener.onRunQuery(-1)`, and the listener most likely indexes its results with that value and fails. Returning early when the position equals `RecyclerView.NO_POSITION` means the listener only ever gets a position that exists in the adapter. `RecyclerView` is already imported, so the constant needs no new import.

The dispatch itself stays as it is. The switch on `v.getId()` still sends `R.id.item` to `onRunQuery` and `R.id.action_edit_query` to `onEditQuery`. The rule that the row root needs id `R.id.item` still holds, so I keep that sentence in the constructor comment and add a note that clicks go to the listener handed in. The comment on the adapter's field describes a static sharing that will no longer exist, so it has to be rewritten. The new comment should say that each adapter's listener is handed to the holders it creates.

To show the difference with values: with adapters A then B constructed, a tap on row index 2 of A's list currently calls `onRunQuery(2)` on B's listener. Afterwards it calls `onRunQuery(2)` on A's listener, and B hears nothing. A tap on the edit button of a row whose removal has been notified but not yet laid out currently calls `onEditQuery(-1)`. Afterwards it calls nothing.

A test should build two adapters with two recording listeners, create a holder from each through `createQueryViewHolder`, and fire clicks on the row view and on the edit button. Each listener should record only its own holder's events, with the right method and position. A second case should click a holder that is not bound to any position and confirm neither listener is called. A third should create a holder with the one-argument constructor, click it, and check that nothing is thrown and nothing is reported.

@@ -19,14 +19,14 @@
 public class QueriesAdapter extends RealmListAdapter {
 
   /**
-   * Static because the static QueryViewHolder has no reference to its adapter. The listener from
-   * the adapter constructed last receives clicks from every holder, old ones included.
+   * Receives the clicks of this adapter's rows. It is handed to every holder this adapter creates,
+   * so holders of different adapters never share a listener.
    */
-  private static QueryViewHolder.QueryItemListener listener;
+  private final QueryViewHolder.QueryItemListener listener;
 
   public QueriesAdapter(RealmResults<Entry> list, QueryViewHolder.QueryItemListener itemListener) {
     super(list);
-    listener = itemListener;
+    this.listener = itemListener;
   }
 
   @Override
@@ -50,7 +50,7 @@
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.database_queries_recycler_item, parent, false);
 
-    return new QueryViewHolder(itemView);
+    return new QueryViewHolder(itemView, listener);
   }
 
   public static class QueryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,11 +58,26 @@
     private final TextView queryText;
 
     /**
-     * The row and its edit button share one click handler, which tells them apart by view id. The
-     * row root needs id R.id.item for run to fire.
+     * Receives this holder's clicks; null when the holder was created without one, in which case
+     * clicks are ignored.
+     */
+    private final QueryItemListener listener;
+
+    /**
+     * Creates a holder whose clicks are ignored. Kept for callers that do not supply a listener.
      */
     public QueryViewHolder(View itemView) {
+      this(itemView, null);
+    }
+
+    /**
+     * The row and its edit button share one click handler, which tells them apart by view id. The
+     * row root needs id R.id.item for run to fire. Clicks go to the given listener only, so holders
+     * of different adapters stay independent.
+     */
+    public QueryViewHolder(View itemView, QueryItemListener itemListener) {
       super(itemView);
+      listener = itemListener;
       itemView.setOnClickListener(this);
       itemView.findViewById(R.id.action_edit_query).setOnClickListener(this);
       queryText = (TextView) itemView.findViewById(R.id.query);
@@ -71,6 +86,9 @@
     @Override
     public void onClick(View v) {
       int position = getAdapterPosition();
+      if (listener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
       int id = v.getId();
       switch (id) {
         case R.id.item:
